The base-conversions list remembers nothing between visits. Someone who keeps using one conversion, such as DECIMAL TO OCTAL, has to find and tap its row every time they come back to this screen. The screen's menu should offer a way to reopen the conversion last started from this list. The menu item should name that conversion so it is clear what will open. The choice should survive leaving the screen and restarting the app. When nothing has been opened yet, or the stored choice no longer matches a row, the item should not appear.

Today the row click listener runs a switch on the tapped position. Each case from 0 to 10 starts its own screen, from ha for "DECIMAL TO BINARY" to hk. Nothing records which row was used. The options menu only inflates menu_de, and onOptionsItemSelected checks only action_rate and action_share. So the screen has no memory and no shortcut. Every return to the list means scanning eleven similar capitalised titles again. That is the gap I want to close, and it belongs to this screen's own job of routing a user to one conversion.

I need a small piece of persisted state, the position of the last row opened, and a menu entry that reads it. SharedPreferences is the natural store. It lives in the platform the activity already extends, it survives process death, and an int position is all it has to hold. I give it its own preferences file and key as private constants. That keeps it apart from anything else the app might store, so no existing setting or stored format is touched.

The cleanest way to reopen the conversion is to reuse the switch rather than copy it. ListView.performItemClick with the stored position, a null view and the position as id runs the same OnItemClickListener the user triggers by tapping. So the mapping from position to screen stays in one place. AdapterView only sends the accessibility event when the view is non-null, so passing null is safe. The listener never reads the view or the id anyway.

Another option is to pull the switch out into a method, or turn it into an array of classes parallel to names. Both are reasonable clean-ups, but they are a refactor of the routing, not the feature. They would also move about fifty lines for no behavioural gain. Replaying the click keeps the switch exactly as it is. The existing comment on it stays true too: a position with no case still starts nothing.

Recording happens at the top of onItemClick, before the switch, through a saveLastTopic helper. The helper ignores positions outside 0 to names.length - 1, so a stray position can never be written. It uses apply rather than commit, so the write does not block the click that is about to start another activity. Because the menu path goes through performItemClick, reopening from the menu records the same position again. That is harmless and keeps the rule simple: whatever was opened last is what the menu offers.

Reading goes through getLastTopic. It returns the stored int, or -1 when the key is missing. It also returns -1 when the stored value is out of range for names. That check matters more than it looks. The class comment on names warns that titles and cases must move together, and the list could shrink or be reordered later. A stale position pointing past the end must not index names or replay a click on a missing row. Today names holds eleven titles, so a stored 11 or higher is treated as no choice at all.

The menu item is added in code in onCreateOptionsMenu, after menu_de is inflated. I do not want to touch a shared menu resource that other screens probably inflate too. The item gets a fixed id, Menu.FIRST + 100. That is a small int that cannot collide with generated resource ids such as R.id.action_rate, which sit in a much higher range. Its title is "REOPEN: " followed by the stored title, matching the upper-case style of the row titles. The item is added only when getLastTopic returns a valid position, so a first-time user sees the menu exactly as before.

The menu is built once and cached. So after the user opens a conversion and comes back, the title would still name the previous choice, or the item would still be missing on the first return. I override onResume to call invalidateOptionsMenu after the superclass call. That forces onCreateOptionsMenu to run again with the fresh stored value. AppCompatActivity routes that call through its own delegate, so it works with the support action bar this screen uses.

In onOptionsItemSelected I add a third independent if for MENU_LAST_TOPIC, matching how the existing checks are written. I keep the final return of super.onOptionsItemSelected(item) unchanged, so the result the method gives for the rate and share items is the same as before. The handler reads getLastTopic again instead of trusting the menu title. The stored value could in theory change between building the menu and tapping it, and rereading costs nothing.

A concrete run shows the difference. A user taps position 2, "DECIMAL TO OCTAL". Today hc starts and nothing else happens; on return the menu holds only the menu_de entries. With the change, 2 is written under the key first, then hc starts. On return, onResume invalidates the menu and it now ends with "REOPEN: DECIMAL TO OCTAL". Tapping that item replays position 2 through the switch and starts hc again. Second case: a stored value of 11 left over from a longer list. getLastTopic rejects it, no item is added, and tapping never reaches the switch.

Only this file changes. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. The new constants sit with the other fields, and the two helpers go at the end of the class. No public name changes, and I found no other code that refers to this activity's members. The onCreateOptionsMenu comment needs extending, since it now adds an item beyond the inflated menu. The comment over the switch still holds as written, and I put a one-line note on the recording call instead.

For tests, an instrumented test should pin several things. The menu lacks the item with empty preferences. After a click on row 2 the preference holds 2 and the recreated menu's item title is "REOPEN: DECIMAL TO OCTAL". Selecting that item starts hc. A planted out-of-range value such as 11 or -5 produces no item and no crash. Rate and share should also still open their intents, since their if blocks and the final super call are unchanged.

@@ -8,7 +8,9 @@
 package com.dev.mox.data;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,15 @@
     private ListView listView;
     private Button btnFullscreenAd;
     InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key that hold the position of the last conversion opened from this list.
+     */
+    private static final String PREFS_NAME = "base_conversions";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /**
+     * Id of the menu item that reopens the last conversion; it is added in code, not from menu_de.
+     */
+    private static final int MENU_LAST_TOPIC = Menu.FIRST + 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remember the row so the menu can offer to reopen it next time.
+                saveLastTopic(position);
+
                 // For example, position 0 ("DECIMAL TO BINARY") starts ha and position 2 ("DECIMAL
                 // TO OCTAL") starts hc. There is no default branch, so a row beyond position 10
                 // would start nothing.
@@ -117,11 +131,25 @@
     }
 
     /**
-     * Returning true keeps the inflated menu on screen.
+     * Rebuilds the menu on return so the reopen item names the conversion opened most recently.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returning true keeps the inflated menu on screen. When a conversion has been opened from this
+     * list before, an extra item naming it is added after the menu_de items.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_de, menu);
+        int last = getLastTopic();
+        if (last >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "REOPEN: " + names[last]);
+        }
         return true;
     }
 
@@ -154,6 +182,39 @@
         }
 
 
+        // Reopens the conversion last started from this list by replaying its row click.
+        if (id == MENU_LAST_TOPIC) {
+            int last = getLastTopic();
+            if (last >= 0) {
+                listView.performItemClick(null, last, last);
+            }
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Position of the last conversion opened from this list, or -1 when none is stored or the
+     * stored position no longer matches a row in names.
+     */
+    private int getLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (last < 0 || last >= names.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the row position of a conversion just opened; positions outside names are ignored.
+     */
+    private void saveLastTopic(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+    }
 }
